The Google and Huawei adapters for a plain bridge observer are two copies of the same forwarding code. A comment already warns that any change to one forwarding rule has to be made in both. Nothing enforces that, so the two platforms can quietly drift apart, for example in how a moved range's arguments are passed on. I want each forwarding rule to exist exactly once. Both platform getters should hand out adapters that behave identically by construction. XGettable observers must keep returning their wrapped native instances, and the platform choice in the Z getter must stay as it is.

For an observer that is not XGettable, getGInstanceDataBufferObserver and getHInstanceDataBufferObserver each build an anonymous class. It implements the platform's DataBufferObserver interface and calls the bridge observer with unchanged arguments: onDataChanged, onDataRangeChanged, onDataRangeInserted, onDataRangeMoved and onDataRangeRemoved. The two anonymous bodies are the same apart from the interface named after new. The comment above the Huawei one says so, and says that a change to one forwarding rule has to be made in both.

That comment describes the actual weakness. The file's whole job is to forward these callbacks faithfully. Yet the forwarding rules live in two places, and only a comment keeps them in step. A later edit could change the order of fromPosition and toPosition in one copy, or map one callback onto another, and leave the other copy alone. One platform would then report moves differently from the other. The explanatory comment about argument order in onDataRangeMoved already sits only in the Google copy, which is a small sign of that drift.

I plan one private static nested class, ForwardingDataBufferObserver. It implements both com.google.android.gms.common.data.DataBufferObserver and com.huawei.hms.common.data.DataBufferObserver and holds the bridge observer in a final field. Its five methods forward exactly as the anonymous classes do now. Both getters keep their XGettable branch. For any other observer they return a new ForwardingDataBufferObserver(object), which fits either return type because the class implements both interfaces.

Java lets one class implement both interfaces because all five methods have identical signatures and void returns. A single method body satisfies both declarations, and @Override stays valid. The anonymous classes compile today with only these five methods, so these are the full abstract set in each interface. One could still declare a default method with the same signature but a different body, which would force an override. That is probably not the case for these observer interfaces, but it is worth confirming against the platform libraries when building.

I considered two other approaches. One keeps the two anonymous classes and has each call a shared static helper per callback. That still leaves two sets of five methods that must name the right helper, so the duplication remains, only thinner. The other makes one platform's adapter wrap the other's. That requires both SDKs' adapter types to exist together and adds a layer that protects against nothing. A single class behind both interfaces is the only form where the two platforms cannot diverge, because there is nothing to keep in step. I am not turning this into a shared or cached adapter per bridge observer. Each call still creates a fresh object, so the Google-side comment saying two calls yield two different objects stays true and stays where it is.

There is one behaviour difference a caller can notice. An adapter from the Google getter is now also an instance of the Huawei interface, and the reverse holds too. Today the anonymous Google adapter is not an instance of com.huawei.hms.common.data.DataBufferObserver. After the change, instanceof against either platform type returns true for any adapter from these getters, and both getters return objects of the same class instead of two different anonymous classes. The forwarded calls themselves do not change. Code that branches on instanceof of the native interfaces is unlikely, and the XGettable path is untouched, but the note has to say this.

Here is a concrete case. A native buffer that moves 3 items from position 2 to 7 calls onDataRangeMoved(2, 7, 3). Today the Google anonymous adapter calls object.onDataRangeMoved(2, 7, 3), and so does the Huawei one through its own copy. Afterwards both paths reach the same method, which calls bridge.onDataRangeMoved(2, 7, 3). The values are identical, but there is now one line of code behind both platforms. Likewise onDataRangeRemoved(0, 5) reaches the bridge observer as (0, 5) on either platform, as before.

The Z getter does not change. It still asks GlobalEnvSetting.isHms() and calls the bridge observer's own getHInstanceDataBufferObserver or getGInstanceDataBufferObserver. Those methods probably call back into this class's static getters, so they pick up the shared adapter without changes of their own. Any test that calls getZInstanceDataBufferObserver with a plain observer keeps getting an object of the expected platform type.

Several comments have to change with the code. The header comment says any other observer gets an anonymous adapter, which becomes false, so it should describe the single forwarding class behind both native interfaces. The comment above the Huawei getter's return says the adapter mirrors the Google one and that changes must be made in both. That is no longer true, so it should say the getter uses the same forwarding class and also creates a new adapter per call. The argument-order example for onDataRangeMoved moves into the shared class, where it now applies to both platforms. The new class gets its own short comment explaining why it implements both interfaces, so nobody splits it again.

A test should check that a plain observer wrapped by either getter receives each of the five callbacks with the arguments it was called with, and in particular that (2, 7, 3) arrives as (2, 7, 3). It should check that the object from either getter is an instance of both native interfaces, and that two calls for the same observer still return distinct objects. It should also confirm that an XGettable observer still gets back exactly its getGInstance or getHInstance value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bridge DataBufferObserver to the Google and Huawei observer interfaces. An XGettable
- * observer returns its wrapped native observer. Any other observer gets an anonymous adapter that
- * forwards all five change callbacks with their arguments unchanged, so positions and counts
+ * observer returns its wrapped native observer. Any other observer gets a forwarding adapter of one
+ * nested class that implements both native interfaces and passes all five change callbacks on
+ * with their arguments unchanged, so positions and counts
  * reported by a native buffer reach the bridge observer as is. The Z getter chooses the platform
  * form with GlobalEnvSetting.isHms().
  */
@@ -17,68 +18,16 @@
         }
         // Each call creates a new adapter, so two calls for the same plain observer yield two
         // different objects to hand to the native buffer.
-        return new com.google.android.gms.common.data.DataBufferObserver() {
-            @Override
-            public void onDataChanged() {
-                object.onDataChanged();
-            }
-
-            @Override
-            public void onDataRangeChanged(int position, int count) {
-                object.onDataRangeChanged(position, count);
-            }
-
-            @Override
-            public void onDataRangeInserted(int position, int count) {
-                object.onDataRangeInserted(position, count);
-            }
-
-            @Override
-            public void onDataRangeMoved(int fromPosition, int toPosition, int count) {
-                // Both positions and the count keep their original order; for example, moving 3
-                // items from 2 to 7 arrives as (2, 7, 3).
-                object.onDataRangeMoved(fromPosition, toPosition, count);
-            }
-
-            @Override
-            public void onDataRangeRemoved(int position, int count) {
-                object.onDataRangeRemoved(position, count);
-            }
-        };
+        return new ForwardingDataBufferObserver(object);
     }
 
     public static com.huawei.hms.common.data.DataBufferObserver getHInstanceDataBufferObserver(final DataBufferObserver object) {
         if (object instanceof XGettable) {
             return (com.huawei.hms.common.data.DataBufferObserver)((XGettable) object).getHInstance();
         }
-        // The Huawei adapter mirrors the Google one method for method, so a change to one
-        // forwarding rule has to be made in both.
-        return new com.huawei.hms.common.data.DataBufferObserver() {
-            @Override
-            public void onDataChanged() {
-                object.onDataChanged();
-            }
-
-            @Override
-            public void onDataRangeChanged(int position, int count) {
-                object.onDataRangeChanged(position, count);
-            }
-
-            @Override
-            public void onDataRangeInserted(int position, int count) {
-                object.onDataRangeInserted(position, count);
-            }
-
-            @Override
-            public void onDataRangeMoved(int fromPosition, int toPosition, int count) {
-                object.onDataRangeMoved(fromPosition, toPosition, count);
-            }
-
-            @Override
-            public void onDataRangeRemoved(int position, int count) {
-                object.onDataRangeRemoved(position, count);
-            }
-        };
+        // The Huawei getter uses the same forwarding class as the Google one, so both platforms
+        // share every forwarding rule; each call again creates a new adapter.
+        return new ForwardingDataBufferObserver(object);
     }
 
     public static Object getZInstanceDataBufferObserver(final DataBufferObserver object) {
@@ -88,4 +37,45 @@
             return object.getGInstanceDataBufferObserver();
         }
     }
+
+    /*
+     * Forwards native change callbacks to a bridge observer. One class implements both native
+     * interfaces, so each forwarding rule exists once and the two platforms cannot drift apart.
+     */
+    private static final class ForwardingDataBufferObserver implements
+            com.google.android.gms.common.data.DataBufferObserver,
+            com.huawei.hms.common.data.DataBufferObserver {
+        private final DataBufferObserver bridge;
+
+        ForwardingDataBufferObserver(final DataBufferObserver bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onDataChanged() {
+            bridge.onDataChanged();
+        }
+
+        @Override
+        public void onDataRangeChanged(int position, int count) {
+            bridge.onDataRangeChanged(position, count);
+        }
+
+        @Override
+        public void onDataRangeInserted(int position, int count) {
+            bridge.onDataRangeInserted(position, count);
+        }
+
+        @Override
+        public void onDataRangeMoved(int fromPosition, int toPosition, int count) {
+            // Both positions and the count keep their original order; for example, moving 3
+            // items from 2 to 7 arrives as (2, 7, 3).
+            bridge.onDataRangeMoved(fromPosition, toPosition, count);
+        }
+
+        @Override
+        public void onDataRangeRemoved(int position, int count) {
+            bridge.onDataRangeRemoved(position, count);
+        }
+    }
 }
